Logger has two private log paths, one for plain messages and one for messages with a throwable. Both repeat the same gating: dropping untagged messages when full logging is off, replacing the tag, writing to the log sink, checking the minimum level, and asking the monitor. Any change to that gating has to be made twice and kept in step by hand. The gating should live in one place, and both paths should still send exactly the same tags, prefixes and throwables to the sink, the monitor and the platform log as they do today.

There are two private `log` overloads today. The five-argument one serves every call that has no throwable, such as `debug`, `errorTagged` and `infoTaggedRemote`. The six-argument one serves every `...WithThrowable` variant. Their bodies are almost the same. When `FeatureFlags.FULL_LOGGING` is off, each returns early for untagged messages and overwrites the tag with an entry from `messages`. Each then appends to `LogSink` unless the call is remote-only, re-checks `Logger.minimumLevel` against the level's ordinal when full logging is off, and returns if `notifyMonitor` says the monitor consumes the log. Only after all that does each one reach its switch over the level to call `android.util.Log`.

The two copies differ in a few small ways, and the refactor has to keep every one of them. The plain path uses `messages[4]` as the replacement tag, and the throwable path uses `messages[6]`. Only the throwable path calls `DebugChecks.isInHookDispatch()` and trims the stack trace. The plain path passes a literal `null` to `LogSink.append` and `notifyMonitor`, while the other passes `tr`. The prefixes also differ per level: indexes 0, 3, 5, 1 and 2 on the plain side, and 10, 7, 8, 9 and 11 on the throwable side. Finally, the plain path calls the two-argument `Log.d`/`Log.e`/… methods and the throwable path calls the three-argument ones.

That last difference is why I do not just forward the plain overload to the throwable one with `tr = null`. That shortcut would change the replacement tag from `messages[4]` to `messages[6]` and swap every prefix. It would also route plain messages through the three-argument `Log` calls, which append a newline and an empty stack trace string. Branching on `tr == null` inside a merged method is also wrong. Callers may pass a null throwable to `errorWithThrowable` and similar methods, and today those calls take the throwable path's tag and prefixes. So whether a throwable was supplied has to travel as its own flag, separate from the value of `tr`.

My plan has three parts. Both existing overloads keep their signatures and become one-line delegations to a new seven-argument private `log` that takes a `withThrowable` boolean. That method holds the single copy of the gating. It picks `messages[6]` or `messages[4]` by the flag, and it runs the hook-dispatch trim only when the flag is set, with `withThrowable` checked first so the plain path still never calls `DebugChecks.isInHookDispatch()`. After the monitor check, it hands off to one of two printing methods. The two existing switches stay character for character as the bodies of `printPlain` and `printWithThrowable`, so the per-level prefix indexes and the choice of `Log` overload cannot drift.

I also considered folding the two switches into one, with an if/else inside each case. That would remove a little more duplication, but it would nearly double the size of the switch and mix two tables of prefix indexes into one block. Keeping the switches apart as printers leaves each table readable as it is now. The repeated logic that is actually risky, the ordering of sink, level check and monitor, still ends up in one place.

Order of effects matters here because callers may depend on it. In the merged method the sequence is the same as today: tag replacement, optional trim, sink append, minimum-level check, monitor notification, then printing. The trimmed `tr` is computed before the sink append and is what reaches the monitor and the printer, exactly as in the current throwable path. For the plain path `tr` is the null passed by the delegating overload, so `LogSink.append` and `notifyMonitor` still receive null.

Here is one example. Take `errorTagged(TAG, "x")` with full logging off and the minimum level at VERBOSE. Today the tag becomes `messages[4]`, the sink receives the ERROR tag, `messages[4]`, "x" and null, and the monitor is asked. If the monitor does not consume the message, `Log.e(messages[4], messages[3] + "x")` runs. Under the new code the delegation passes `null, false`. The ternary picks `messages[4]`, the trim is skipped, the sink and monitor get the same arguments, and `printPlain` runs the same `Log.e` call.

Here is a second. Take `errorTaggedWithThrowable(TAG, "y", e)` inside hook dispatch with full logging off. Today the tag becomes `messages[6]`, `e` is trimmed to one frame per cause, and `Log.e(messages[6], messages[7] + "y", trimmed)` runs. The new code passes `e, true`, so the tag is `messages[6]`, the trim runs, and `printWithThrowable` issues the identical call. If `e` were null, the trim would return null and the output would still match the old throwable path.

One edge case is a level outside the five switch cases. Today such a level passes the sink and the monitor and then hits no case. It still does, since the switches are unchanged. Another is `FULL_LOGGING` being on. Then the tag stays the caller's, no trim happens, and the minimum-level check is skipped. All of these conditions are carried over unchanged into the single method. No public method, field or static state changes, so all the public helpers and `debugEnabled` behave as before.

A test should mock or capture `LogSink`, the monitor and `android.util.Log`, and drive one plain and one throwable helper at each level. It should check that the plain helpers still use the non-throwable tag and prefixes with two-argument `Log` calls, and that `...WithThrowable` helpers given a null throwable still take the throwable tag and prefixes. It should also check that a monitor set to consume logs suppresses platform output on both paths, and that `DebugChecks.isInHookDispatch()` is not consulted on the plain path.

@@ -252,30 +252,13 @@
                             String tag,
                             String message)
     {
-        if (!FeatureFlags.FULL_LOGGING){
-            if (!isTagged) {
-                return;
-            }
-
-            tag = messages[4];
-        }
-
-        if (!isRemoteOnly) {
-            LogSink.append(level.getTag(), tag, message, null);
-        }
-
-        if (!FeatureFlags.FULL_LOGGING)
-        {
-            if (Logger.minimumLevel.ordinal() > level.ordinal()) {
-                return;
-            }
-        }
-
-        if (notifyMonitor(level, tag, message, null))
-        {
-            return;
-        }
-
+        log(level, isTagged, isRemoteOnly, tag, message, null, false);
+    }
+
+    private static void printPlain(ApptimizeOptions.LogLevel level,
+                                   String tag,
+                                   String message)
+    {
         switch (level) {
             case DEBUG:
                 Log.d(tag, messages[0] + message);
@@ -306,15 +289,26 @@
                             String message,
                             Throwable tr)
     {
+        log(level, isTagged, isRemoteOnly, tag, message, tr, true);
+    }
+
+    private static void log(ApptimizeOptions.LogLevel level,
+                            boolean isTagged,
+                            boolean isRemoteOnly,
+                            String tag,
+                            String message,
+                            Throwable tr,
+                            boolean withThrowable)
+    {
         if (!FeatureFlags.FULL_LOGGING) {
             if (!isTagged) {
                 return;
             }
 
-            tag = messages[6];
-        }
-
-        if (DebugChecks.isInHookDispatch() && !FeatureFlags.FULL_LOGGING) {
+            tag = withThrowable ? messages[6] : messages[4];
+        }
+
+        if (withThrowable && DebugChecks.isInHookDispatch() && !FeatureFlags.FULL_LOGGING) {
             tr = trimStackTrace(tr);
         }
 
@@ -332,6 +326,19 @@
         {
             return;
         }
+
+        if (withThrowable) {
+            printWithThrowable(level, tag, message, tr);
+        } else {
+            printPlain(level, tag, message);
+        }
+    }
+
+    private static void printWithThrowable(ApptimizeOptions.LogLevel level,
+                                           String tag,
+                                           String message,
+                                           Throwable tr)
+    {
 
         switch (level) {
             case DEBUG:
